The dialogs of the launch screen can go dead or get lost. A message dialog or reject confirmation restored after the activity is recreated has no working buttons. A message that arrives while another is open, or is raised by that one's button, is thrown away. An update prompt answered in the background is shown at a moment when it cannot be. Each of these can strand the launch.

Wanted: the message on screen always follows the current dialog state, newest winning; a restored confirmation works and never doubles; update prompts wait for resume, and are dropped if the activity is going away or the flow restarts.

The launch flow leans on dialogs to move forward, so a dialog that is missing or does not respond leaves the user in front of a splash screen that does nothing. I see three separate ways for this to happen, and they share one root: the code treats the moment of showing a dialog as the whole job, and pays little attention to what the fragment manager keeps, refuses or restores around that moment.

The first is `showDialog`. It looks up the splash dialog by tag, and if a fragment is there and `isAdded`, it logs that it skipped and returns. That is meant to prevent duplicates, but it makes no distinction between a dialog this activity has just shown and one the fragment manager has brought back after recreation. A restored fragment is built anew by the framework, so the click listener set by the old activity is most likely gone. The protocol dialog supports this reading, because an existing one gets its listeners bound again through `bindProtocolDialogListeners`.

Take a concrete case. An event with message "Login failed" and a retry action is on screen, and the activity is recreated. The live data hands the same event to the new observer. Under the present lines the restored fragment is found, `alreadyShowing` is true, and the method returns, so the button on screen has no retry behind it. Under the new lines the restored copy is dismissed in `onCreate`, and the event delivered afterwards builds a new dialog whose button runs the retry.

The same early return loses messages within one activity. Suppose event A is showing and event B arrives. Today B is skipped, and when A's button is pressed `resetDialogState` clears the state, so B is never seen. It is worse when A's own action raises B synchronously: the action runs first, while A is still added, so B is skipped, and then the reset wipes it. With the new lines B replaces A in the first case. In the second the state is reset and A dismissed before the action runs, so B finds a clear field and shows.

I consider queueing events instead of replacing. A queue kept in the activity would be lost in exactly the recreation I am trying to survive, while the live data holds only its latest value anyway. Treating `dialogState` as the truth and making the screen follow it needs no second store. The price is that A's action never runs once B has taken its place. I accept that, because A no longer describes the current state, and today the price is paid by the newer message.

Following the state also means that null closes the dialog instead of being ignored. When the button calls `resetDialogState`, the observer probably runs at once and dismisses the dialog, and the listener then calls `dismiss` again. A second dismiss on a dialog fragment is harmless, and I keep the explicit call in case the reset reaches the observer later. If the reset is posted while a new event is set directly, the late null could close the new dialog. That depends on the view model and still has to be checked.

I keep a reference in `splashDialog` instead of searching by tag each time. `show` commits asynchronously, so two events in the same pass of the main loop could both find nothing under the tag and both be added. A field knows about the first dialog before its transaction has run. The tag lookup is still needed in one place, `onCreate`, because a new activity starts with an empty field while the fragment manager may hold an old dialog.

Doing that cleanup in `onCreate`, and not only when an event arrives, matters after process death. The view model is then new and has no event to deliver, while the fragment is still restored. Nothing would ever replace that dialog. Dismissing it before the observers are set up covers that case and plain recreation together, and the fragment is gone before it is drawn.

The second weakness is the read-again confirmation. It is created inside the reject button's listener, and its two buttons are wired only there. If it is open when the activity is recreated, the protocol dialog underneath is bound again and the confirmation on top is not, so both exit and read-again do nothing until it is out of the way. I pull its wiring into one method that both paths use, and bind a restored confirmation right after the protocol dialog.

Here I rebind rather than rebuild, which differs from the message dialog on purpose. The confirmation's text never changes, so the restored copy is already right and only its listeners are missing. A message dialog has text and a button label that belong to a particular event. The shared lookup also means that a second tap on reject, with a confirmation already present, binds that one instead of stacking another.

The third weakness is the update check. `checkIsNeedUpdate` gets its answer in a callback, and for FORCE_UPDATE and NOT_FORCE_UPDATE it goes straight to the fragment manager. If the user has sent the app to the background meanwhile, the state is already saved, and an ordinary dialog commit is refused with an IllegalStateException. So with FORCE_UPDATE arriving in the background, the present lines probably crash. With the new lines the prompt is held in `pendingUpdateDialog` and appears in `onResume`. By then `super.onResume()` has run, and fragments can be committed again.

Committing with state loss would avoid the exception, but the prompt could then vanish if the activity is recreated, and a forced update must not vanish. Rerunning the check on resume would also work, at the cost of a second request and a second result event. Holding only the act of showing leaves the report where it is, once per answer. The branches for the latest version and for an error add no fragment, so they still advance as before.

Two edges of holding need care. If the activity is finishing or destroyed, the prompt is dropped, since nothing can be shown there; a replacement activity gets the current step again from the live data and should make its own check. And `restart` runs from a new intent, which arrives before `onResume`, so it clears the held prompt. Otherwise an old optional prompt would open over a flow that has gone back to an earlier step, and skipping it would advance from CheckUpdate out of turn.

Some things remain to be checked elsewhere. An event's action may hold the old activity after recreation, and the update dialogs probably have their own tags and their own behaviour when restored. Tests should pin down these cases: a recreated activity with a live event shows one dialog whose button runs the action; B replaces A; an action that raises a new event leaves that event visible; a restored confirmation reports false on exit; and an update answer given while stopped shows one prompt after resume, or none if a new intent comes first.

@@ -126,6 +126,18 @@
     }
 
     /**
+     * The message dialog this activity has put up for the current dialogState. Kept as a field
+     * because show() commits later, so a lookup by tag can miss a dialog that was only just shown.
+     */
+    private var splashDialog: CommonDialog? = null
+
+    /**
+     * Shows an update dialog whose check was answered after the window state had been saved.
+     * Run once by onResume, or cleared by restart.
+     */
+    private var pendingUpdateDialog: (() -> Unit)? = null
+
+    /**
      * Each dialog runs in its own window, so immersive mode is applied again after any
      * DialogFragment starts or stops; other fragments are ignored.
      */
@@ -230,6 +242,9 @@
             immersiveBarsFragmentCallback, true
         )
         clearAccountCache() // 清空 token 和 HGID, ID
+        // Must run before initObserver, so a dialogState that is still set builds a new dialog
+        // after the restored one has been dismissed.
+        discardRestoredSplashDialog()
         // initView must come first so the binding has its view model before the observers in
         // initObserver start running. LiveData delivers the current step only once the activity is
         // started, so step handling begins after onStart, not inside onCreate.
@@ -285,6 +300,7 @@
     override fun onResume() {
         super.onResume()
         ViewCompat.setOnApplyWindowInsetsListener(mViewBinding.root, insetsListener)
+        showPendingUpdateDialog()
         scheduleApplyHideSystemBars()
     }
 
@@ -336,6 +352,8 @@
      * is already true.
      */
     private fun restart() {
+        // A held update dialog belongs to the pass being abandoned; the new pass checks again.
+        pendingUpdateDialog = null
         when (viewModel.launchStep.value) {
             null, LaunchStep.INIT, LaunchStep.PrivatePolicy -> {
                 viewModel.restartLaunchFlowFromInit()
@@ -562,8 +580,9 @@
     }
 
     /**
-     * Each new CommonDialogInfo is shown through showDialog, which ignores null and resets the
-     * state once the dialog's button is pressed.
+     * Every value is passed to showDialog, which makes the screen match it: a new CommonDialogInfo
+     * replaces the dialog that is up, and null closes it. Pressing the dialog's button resets the
+     * state.
      */
     private fun processUiEvent() {
         viewModel.dialogState.observe(this) { event ->
@@ -603,6 +622,8 @@
             existingDialog.setSpannableMessage(spannableMessage)
             existingDialog.setMessageGravity(Gravity.START)
             bindProtocolDialogListeners(existingDialog, callback)
+            // The confirmation may have been open on top of it and needs its listeners as well.
+            rebindReadAgainDialog(callback)
             appLogger.d(TAG, "showPrivatePolicy() rebound existing ProtocolDialog")
             return
         }
@@ -679,24 +700,50 @@
      */
     private fun bindProtocolDialogListeners(protocolDialog: CommonDialog, callback: (Boolean) -> Unit) {
         protocolDialog.setOnLeftButtonClickListener {
-            val confirmDialog = CommonDialog.createDoubleButton(
-                UiUtils.getString(com.quadavio.cloud.coreui.R.string.dialog_ui_tips),
-                UiUtils.getString(R.string.splash_protocol_read_again_message),
-                UiUtils.getString(R.string.splash_protocol_dialog_again_exit),
-                UiUtils.getString(R.string.splash_protocol_dialog_again_read),
-            )
-            confirmDialog.setOnLeftButtonClickListener {
-                callback.invoke(false)
-                confirmDialog.dismiss()
-            }
-            confirmDialog.setOnRightButtonClickListener {
-                confirmDialog.dismiss()
-            }
-            confirmDialog.show(supportFragmentManager, TAG_FRAGMENT_PROTOCOL_READ_AGAIN)
+            showReadAgainDialog(callback)
         }
         protocolDialog.setOnRightButtonClickListener {
             callback.invoke(true)
             protocolDialog.dismiss()
+        }
+    }
+
+    /**
+     * Opens the confirmation that follows a reject. One that is already held by the fragment
+     * manager is bound to this callback instead of being added a second time.
+     */
+    private fun showReadAgainDialog(callback: (Boolean) -> Unit) {
+        if (rebindReadAgainDialog(callback)) return
+        val confirmDialog = CommonDialog.createDoubleButton(
+            UiUtils.getString(com.quadavio.cloud.coreui.R.string.dialog_ui_tips),
+            UiUtils.getString(R.string.splash_protocol_read_again_message),
+            UiUtils.getString(R.string.splash_protocol_dialog_again_exit),
+            UiUtils.getString(R.string.splash_protocol_dialog_again_read),
+        )
+        bindReadAgainDialogListeners(confirmDialog, callback)
+        confirmDialog.show(supportFragmentManager, TAG_FRAGMENT_PROTOCOL_READ_AGAIN)
+    }
+
+    /**
+     * Returns true if a confirmation was present and now reports to this callback. Its text never
+     * changes, so a restored one only needs its listeners.
+     */
+    private fun rebindReadAgainDialog(callback: (Boolean) -> Unit): Boolean {
+        val existingDialog = supportFragmentManager
+            .findFragmentByTag(TAG_FRAGMENT_PROTOCOL_READ_AGAIN) as? CommonDialog
+            ?: return false
+        bindReadAgainDialogListeners(existingDialog, callback)
+        appLogger.d(TAG, "rebindReadAgainDialog() rebound existing confirmation")
+        return true
+    }
+
+    private fun bindReadAgainDialogListeners(confirmDialog: CommonDialog, callback: (Boolean) -> Unit) {
+        confirmDialog.setOnLeftButtonClickListener {
+            callback.invoke(false)
+            confirmDialog.dismiss()
+        }
+        confirmDialog.setOnRightButtonClickListener {
+            confirmDialog.dismiss()
         }
     }
 
@@ -741,7 +788,7 @@
         versionUpdateService.checkIsNeedUpdate { checkResult ->
             reportSplashCheckUpdateResult(checkResult)
             when (checkResult.action) {
-                VersionUpdateAction.FORCE_UPDATE -> {
+                VersionUpdateAction.FORCE_UPDATE -> showUpdateDialogWhenPossible {
                     appLogger.d(
                         TAG,
                         "checkIsNeedUpdate() checkIsNeedForceUpdate=true"
@@ -751,7 +798,7 @@
                     }, eventLogService)
                 }
 
-                VersionUpdateAction.NOT_FORCE_UPDATE -> {
+                VersionUpdateAction.NOT_FORCE_UPDATE -> showUpdateDialogWhenPossible {
                     appLogger.d(
                         TAG,
                         "checkIsNeedUpdate() checkIsNeedOptUpdate=true, version=${checkResult.version}"
@@ -794,6 +841,33 @@
     }
 
     /**
+     * The check can be answered after the window state has been saved, when no dialog may be added;
+     * the dialog is then held for onResume. An activity that is going away drops it, because a
+     * replacement receives the CheckUpdate step again and makes its own check.
+     */
+    private fun showUpdateDialogWhenPossible(showUpdateDialog: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            appLogger.d(TAG, "showUpdateDialogWhenPossible() dropped, activity is going away")
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            appLogger.d(TAG, "showUpdateDialogWhenPossible() held until onResume")
+            pendingUpdateDialog = showUpdateDialog
+            return
+        }
+        showUpdateDialog()
+    }
+
+    /**
+     * Cleared before it runs, so a held dialog is shown once only.
+     */
+    private fun showPendingUpdateDialog() {
+        val showUpdateDialog = pendingUpdateDialog ?: return
+        pendingUpdateDialog = null
+        showUpdateDialog()
+    }
+
+    /**
      * Maps each action to a result code (0 latest, 1 forced, 2 optional, -1 error); scene 1 marks
      * the report as coming from this screen.
      */
@@ -825,19 +899,26 @@
     }
 
     /**
-     * Only one splash dialog is shown at a time; an event that arrives while one is added is
-     * dropped, not queued. An empty rightText falls back to the default label. The button runs the
-     * event's action, dismisses the dialog and clears dialogState.
+     * Dismisses a message dialog brought back by the fragment manager. Its button is no longer
+     * tied to any event, and after process death no event would arrive to replace it.
+     */
+    private fun discardRestoredSplashDialog() {
+        val restoredDialog = supportFragmentManager
+            .findFragmentByTag(TAG_FRAGMENT_SPLASH_DIALOG) as? DialogFragment
+            ?: return
+        appLogger.d(TAG, "discardRestoredSplashDialog() dismiss restored SplashDialog")
+        restoredDialog.dismiss()
+    }
+
+    /**
+     * Only one splash dialog is shown at a time, and it always belongs to the latest event: a new
+     * event replaces the dialog that is up, whose action is then never run, and null just closes
+     * it. An empty rightText falls back to the default label.
      */
     private fun showDialog(event: CommonDialogInfo?) {
+        splashDialog?.dismiss()
+        splashDialog = null
         if (event == null) return
-        val existingFragment = supportFragmentManager
-            .findFragmentByTag(TAG_FRAGMENT_SPLASH_DIALOG)
-        val alreadyShowing = existingFragment != null && existingFragment.isAdded
-        if (alreadyShowing) {
-            appLogger.d(TAG, "showDialog() skipped, SplashDialog already visible")
-            return
-        }
         val text = if (TextUtils.isEmpty(event.rightText)) {
             UiUtils.getString(com.quadavio.cloud.coreui.R.string.dialog_btn_text_i_know)
         } else {
@@ -845,10 +926,13 @@
         }
         val dialog = CommonDialog.createSingleButton(null, event.message, text)
         dialog.setOnSingleButtonClickListener {
+            // The action comes last: it may raise the next event at once, which a later reset
+            // would wipe out.
+            viewModel.resetDialogState()
+            dialog.dismiss()
             event.rightBtnAction.invoke()
-            dialog.dismiss()
-            viewModel.resetDialogState()
         }
         dialog.show(supportFragmentManager, TAG_FRAGMENT_SPLASH_DIALOG)
+        splashDialog = dialog
     }
 }
